The restore test sends a single item holding one app and a total size of 4096 bytes. Real restore lists carry several items, items with several apps, and totals that can run to gigabytes. An encoder that lost every item after the first, mixed up the apps of two items or cut a size to 32 bits would still pass today. Cover a restore list with more than one item, more than one app in an item and a total too large for an Int, checking that order, counts, sizes and package names survive. The existing checks must stay.

The restore test builds one JSONArray with one application entry, wraps it in one BnRItem, builds the payload through ETCommandFactory and decodes it with RestorePushInfo.getCommand. It then takes the decoded item with itemsList.single() and the decoded app with infoList.single(). That proves that the basic path works, but each repeated part of the message is exercised with exactly one element.

With one element, whole classes of mistake are invisible. If the converter wrote only the first item of the list under restore_item_list, the present input would still decode to one item and single() would succeed. The same is true for a converter that attached the same app list to every item, because there is only one item to attach it to. Order cannot be wrong either when there is nothing to reorder.

The size has a similar blind spot. The present item has totalSize = 4096L, which fits in an Int, so a conversion through Int somewhere on the way would leave it unchanged. With 5_000_000_000L, the same conversion would yield 705032704, and a comparison with the input would fail. A total of a few gigabytes is ordinary for a phone's apps, so this is a value the test should hold.

I want a second test next to the existing one, not a larger input in the existing one. The single-item case uses single(), which also proves that nothing extra appears, and it is the easiest failure to read when the basic path breaks. The new test then answers a separate question: whether several entries keep their identity when they travel together.

Writing the second test by copying the setup would repeat the JSON keys app_name, app_package_name and child_item_size, together with the BnRItem arguments, for every item. I prefer two private helpers at the end of the class. applicationItem takes the item name, its total size and pairs of app name and package name, and it derives count from the number of pairs. decodedRestoreCommand takes any number of items, goes through the factory and returns the decoded ETModel.AnyCommand. The comment about the factory's map key belongs with that second helper, since the factory call moves there.

The existing test must send the same data as before. Calling applicationItem with "Applications", 4096L and the pair "Notes" to "org.notes" produces one info entry with a child_item_size of 2048L, a count of 1, and the same category and type. The list handed to the factory still holds that one item, so the assertions after the decode need no change.

For the new input I use two items of the same category and type. "Applications" has 5_000_000_000L bytes and the packages org.notes and org.maps, while "Work applications" has 4096L bytes and the package org.mail. The expected decoded values are the two names in that order, the counts 2 and 1, the two sizes, and the package lists [org.notes, org.maps] and [org.mail]. If only the first item survived, the names would be a list of one and the test would fail. If the apps were pooled, the nested package lists would differ from the expected ones. Giving both items the same category and type is deliberate, because code that groups or looks up entries by either value would then confuse them.

I compare whole lists and not individual indexes. A list comparison checks the number of elements, their order and their values at once, and its failure message shows both sides. Mapping each item to its own list of package names keeps the link between an item and its apps, which a flattened list would hide. The cmdCase check comes first, so a wrong command kind is reported as such and not as an empty item list.

I leave out an item without any apps, because the expected behaviour for it would first have to be checked in the converter, and I do not want a test to settle that by accident. I also stay with application items, since other types probably use different info keys. The profile test keeps its input and its assertions, as its used-space calculation is a separate matter. The header comment speaks of a command built from a BnRItem, so it has to become plural. No new import is needed, because the helpers use only types that the test already works with.

@@ -1,6 +1,6 @@
 /*
  * Checks two protobuf paths of the transfer protocol by encoding and then decoding in the same
- * process. The first builds a RESTORE_PUSH_INFO command from a BnRItem and reads it back from its
+ * process. The first builds a RESTORE_PUSH_INFO command from BnRItems and reads them back from its
  * bytes with payload(). The second turns a device profile JSON into a response and checks the
  * derived used space. Each test builds its input, passes it through the app's converter and
  * compares the decoded fields with the input.
@@ -29,18 +29,9 @@
     fun restoreInfoFromTheFactoryComesBackFromItsBytes() {
         // One application entry in the item's info; it should come back as the single APK info
         // with the same package name.
-        val apps = JSONArray().put(
-            JSONObject().put("app_name", "Notes").put("app_package_name", "org.notes").put("child_item_size", 2048L)
-        )
-        val item = BnRItem(
-            name = "Applications", count = 1, category = BNRCategory.TYPE_APPLICATION,
-            type = BNRType.TYPE_APPLICATION, totalSize = 4096L, info = apps
-        )
-        // The factory takes its arguments as a map keyed by "restore_item_list"; build() yields
-        // the serialized payload bytes.
-        val bytes = ETCommandFactory.create<RestorePushInfo>(hashMapOf("restore_item_list" to listOf(item))).build()
+        val item = applicationItem("Applications", 4096L, "Notes" to "org.notes")
 
-        val command = RestorePushInfo.getCommand(bytes.payload())
+        val command = decodedRestoreCommand(item)
         assertEquals(ETModel.AnyCommand.CmdCase.RESTOREINFO, command.cmdCase)
         assertEquals(ETCommand.RESTORE_PUSH_INFO.cmd, command.restoreInfo.cmd)
         val sent = command.restoreInfo.itemsList.single()
@@ -51,6 +42,27 @@
             listOf<Any>(sent.name, sent.count, sent.category, sent.totalSize, sent.type)
         )
         assertEquals("org.notes", sent.apkInfoList.infoList.single().packageName)
+    }
+
+    /** A restore list with several items keeps each item's place, size and own apps. */
+    @Test
+    fun severalRestoreItemsKeepTheirOrderSizesAndApps() {
+        // The first size does not fit in an Int. Both items share category and type, so only
+        // their position and content tell them apart.
+        val command = decodedRestoreCommand(
+            applicationItem("Applications", 5_000_000_000L, "Notes" to "org.notes", "Maps" to "org.maps"),
+            applicationItem("Work applications", 4096L, "Mail" to "org.mail")
+        )
+
+        assertEquals(ETModel.AnyCommand.CmdCase.RESTOREINFO, command.cmdCase)
+        val sent = command.restoreInfo.itemsList
+        assertEquals(listOf("Applications", "Work applications"), sent.map { it.name })
+        assertEquals(listOf(2, 1), sent.map { it.count })
+        assertEquals(listOf(5_000_000_000L, 4096L), sent.map { it.totalSize })
+        assertEquals(
+            listOf(listOf("org.notes", "org.maps"), listOf("org.mail")),
+            sent.map { item -> item.apkInfoList.infoList.map { it.packageName } }
+        )
     }
 
     /** The receiver answers GET_PROFILE with its profile JSON; the sender reads total and used space. */
@@ -75,4 +87,26 @@
         assertEquals(44000L, response.deviceProfile.usedSpace)
         assertEquals(BNRCategory.TYPE_PIMS.value, response.deviceProfile.itemsList.single().category.number)
     }
+
+    /** Builds an application item whose info has one entry per pair of app name and package name. */
+    private fun applicationItem(name: String, totalSize: Long, vararg apps: Pair<String, String>): BnRItem {
+        val info = JSONArray()
+        apps.forEach { (appName, packageName) ->
+            info.put(
+                JSONObject().put("app_name", appName).put("app_package_name", packageName).put("child_item_size", 2048L)
+            )
+        }
+        return BnRItem(
+            name = name, count = apps.size, category = BNRCategory.TYPE_APPLICATION,
+            type = BNRType.TYPE_APPLICATION, totalSize = totalSize, info = info
+        )
+    }
+
+    /** Serializes the items as one restore command and decodes that command from its bytes. */
+    private fun decodedRestoreCommand(vararg items: BnRItem): ETModel.AnyCommand {
+        // The factory takes its arguments as a map keyed by "restore_item_list"; build() yields
+        // the serialized payload bytes.
+        val bytes = ETCommandFactory.create<RestorePushInfo>(hashMapOf("restore_item_list" to items.toList())).build()
+        return RestorePushInfo.getCommand(bytes.payload())
+    }
 }
